Length and area come out wrong for geometries made of several parts. geometryLength runs through all coordinates as one path, so the gap between two separate lines, two polygons, or an outline and its hole counts as measured distance. geometryArea returns 0 for a general collection even when it contains polygons. Both should measure each part on its own and add up the results: lines by their length, polygons by the perimeter of every ring, holes included, and by area net of holes. Points, including sets of points, should count as zero length. Single lines, hole-free polygons, and null or empty length input must keep today's results.

The two entry points disagree about what a geometry is. geometryArea knows that a polygon has an outline and holes and that a MultiPolygon has members. geometryLength knows none of this: it asks for geom.getCoordinates() and sums haversineDistance over every neighbouring pair in the array. JTS returns the coordinates of all components in one flat array, so the last coordinate of one component sits next to the first coordinate of the following one, and the loop treats that pair as a real segment.

For a LineString that is right, because the whole array is one path. It is also right for a polygon without holes, whose only component is a closed ring. It goes wrong as soon as there are two components, and the error is as large as the gap between them. Nothing signals it: the result is a plausible positive number that is simply too big.

Take a MultiLineString on the equator with one line from longitude 0 to 1 and another from 10 to 11. With a diameter of 12756274 m, one degree along the equator is about 111,319 m. The present loop sees four coordinates and adds 1, 9 and 1 degrees, about 1,224,514 m in total. The two lines together cover 2 degrees, about 222,639 m, and that is what the new geometryLength returns, because each line goes through pathLength alone.

A polygon with a hole shows the same fault at a smaller scale. Suppose the outline starts and ends at (0, 0) and the hole starts at (1, 1). The present loop adds the outline, then the diagonal from (0, 0) to (1, 1), which is about 157.4 km, then the hole. With polygonPerimeter the outline and the hole are each summed over their own coordinates and the diagonal disappears.

The area side has a different gap. geometryArea has a branch for Polygon and a branch for MultiPolygon, and everything else falls through to 0. A plain GeometryCollection holding one polygon therefore has no area at all today, although the same polygon passed directly is measured properly. With the new branch the collection yields exactly the area of that member, and a line or point stored beside it contributes 0.

These methods feed what the user reads. The area label overlay takes both length and area from one geometry, and the area tool controller also multiplies the area by 0.0015 to get areaMu. An inflated perimeter or a zero area would probably go straight to the screen, so it makes sense to correct the measurement here and leave each caller as it is.

The two area branches also repeat the same work: add the exterior ring, subtract each interior ring. I want that rule in one place, so it moves into netPolygonArea, and geometryArea is left with the question of which kind of geometry it has. The remark that ring areas are absolute, so holes are subtracted whatever their winding, moves along with the subtraction it explains.

For collections I use recursion over GeometryCollection instead of adding a branch per multi type. MultiPolygon, MultiLineString and MultiPoint all extend GeometryCollection in JTS, so one branch serves them all and a collection nested inside another is followed without extra code. The MultiPolygon import then has no use and gives way to GeometryCollection and LineString. The order of the tests does not matter, since Polygon, LineString and GeometryCollection are unrelated siblings.

An alternative would be to call getLength() on the JTS geometry, which already respects parts. It works in the units of the coordinates, though, and here those are degrees, so the result would not be metres. Another would be to keep the flat loop and try to detect where a component ends, but a flat coordinate array carries no such marker, and guessing from repeated points would fail for open lines. Asking the geometry for its parts is the only reliable source.

Whether holes belong in the perimeter deserves a decision. The present loop already includes their edges, and a hole's edge is part of the polygon's boundary, so I keep counting them and drop only the false connection. Leaving holes out would be a second change in meaning that nothing here calls for.

Points are where the result changes most visibly. Today a MultiPoint is measured as though its points were joined in order. Once every part is measured alone, each point is worth 0 and so is the set. I think that is the honest answer, because a set of points has no path; a caller that wants the distance through points can build a LineString. A mixed collection gives the lengths of its lines plus the perimeters of its polygons.

The guard at the top of geometryLength stays, so null and empty geometries still give 0, and the recursion passes through the same guard for an empty member. geometryArea has no guard and needs none: instanceof is false for null, so null still falls through to 0. A path with a single coordinate gives 0, since the loop in pathLength needs two. For a MultiPolygon the areas are now summed per polygon before they are added together, so the last bits of a double may differ from the running total; that is far below anything that matters in square metres.

Some comments have to follow. The header says that geometryArea takes a Polygon or MultiPolygon and that geometryLength sums over consecutive coordinates, and both statements become too narrow. The comment above polygonArea speaks of a geometry object although the parameter is a coordinate array, which invites someone to pass in the flat coordinates of a whole polygon and repeat this very mistake for area. I reword it to say that it expects one ring.

A test should pin the two equator lines at about 222,639 m and check that swapping their order changes nothing. It should compare a polygon with a hole against the sum of geometryLength over its rings, and a two-member MultiPolygon against the sum of its members for both length and area, with a small tolerance. A GeometryCollection with a polygon, a line and a point should have the polygon's area, and a nested collection should match the flat one. Finally, a single line and a polygon without holes should give the same length as a plain sum of haversineDistance over their coordinates, a MultiPoint should give 0, and null and empty input should still give 0.

@@ -1,14 +1,18 @@
 /*
  * Measures area and length on a sphere of radius 6378137 m from longitude/latitude coordinates.
- * geometryArea takes a Polygon or MultiPolygon, adding each exterior ring and subtracting each
- * hole; every ring goes through polygonArea, which copies x/y into [lon, lat] pairs for ringArea.
- * geometryLength sums haversineDistance over consecutive coordinates.
+ * Both geometryArea and geometryLength measure a geometry part by part, following collections of
+ * any kind (MultiPolygon, MultiLineString, mixed or nested) down to their single members.
+ * For area, each polygon adds its exterior ring and subtracts its holes; every ring goes through
+ * polygonArea, which copies x/y into [lon, lat] pairs for ringArea.
+ * For length, each line or ring is a path of its own, summed with haversineDistance over its
+ * consecutive coordinates; the gap between two parts is never counted.
  */
 package com.melrinia.geo;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
-import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.GeometryCollection;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.util.ArrayList;
@@ -18,7 +22,7 @@
 
 
     /*
-     需要测量面积的几何对象
+     需要测量面积的单个环的坐标（外环或内环），不能把多个环的坐标连在一起传入
     * */
     public static double polygonArea(Coordinate[] geom) {
 
@@ -50,42 +54,23 @@
 
 
 
-        // Each ring's area is absolute, so holes are subtracted whatever their winding direction.
         if (geom instanceof Polygon) {
 
-            Polygon polygon = (Polygon)geom;
-
-            //外环
-            area += polygonArea(polygon.getExteriorRing().getCoordinates());
-
-            int inner = polygon.getNumInteriorRing();
-            //内环
-            if (inner>0)
-                for (int i=0; i<inner; i++)
-                    area -= polygonArea(polygon.getInteriorRingN(i).getCoordinates());
-
-        }
-        else if (geom instanceof  MultiPolygon) {
-
-            MultiPolygon multi = (MultiPolygon)geom;
-            int polygonCount = multi.getNumGeometries();
-
-            for (int i=0; i<polygonCount; i++) {
-
-                Polygon polygon = (Polygon)multi.getGeometryN(i);
-
-
-                area+= polygonArea(polygon.getExteriorRing().getCoordinates());
-
-                int inner = polygon.getNumInteriorRing();
-                //内环
-                if (inner>0)
-                    for (int s=0;s<inner;s++)
-                        area-= polygonArea(polygon.getInteriorRingN(s).getCoordinates());
-
-            }
-        }
-        // Geometries that are neither Polygon nor MultiPolygon give 0.
+            area = netPolygonArea((Polygon)geom);
+
+        }
+        else if (geom instanceof GeometryCollection) {
+
+            // MultiPolygon is a GeometryCollection too, so it is measured member by member here;
+            // a collection inside a collection is followed down to its polygons.
+            GeometryCollection parts = (GeometryCollection)geom;
+            int partCount = parts.getNumGeometries();
+
+            for (int i=0; i<partCount; i++)
+                area += geometryArea(parts.getGeometryN(i));
+
+        }
+        // Points and lines give 0, alone or as members of a collection.
         return area;
     }
 
@@ -121,24 +106,58 @@
 
     }
 
+    /*
+     单个多边形的净面积：外环减去所有内环
+    * */
+    private static double netPolygonArea(Polygon polygon) {
+
+        //外环
+        double area = polygonArea(polygon.getExteriorRing().getCoordinates());
+
+        // Each ring's area is absolute, so holes are subtracted whatever their winding direction.
+        int inner = polygon.getNumInteriorRing();
+        //内环
+        for (int i=0; i<inner; i++)
+            area -= polygonArea(polygon.getInteriorRingN(i).getCoordinates());
+
+        return area;
+    }
+
     public static double toRadians(double deg) {
         return deg * Math.PI/180;
     }
 
     /*
-   计算线条长度
+   计算长度：线条为其长度，多边形为所有环的周长，集合为各部分之和
   * */
     public static double geometryLength(Geometry geom) {
 
-        // Null or empty input gives 0, and a single coordinate gives 0 because the loop needs two.
+        // Null or empty input gives 0.
         if (geom ==null || geom.getCoordinates().length==0) return 0;
 
-        Coordinate[] linePoints =geom.getCoordinates();
-
         double distance = 0;
 
-        for (int i =0; i< linePoints.length-1 ;i++)
-            distance+=haversineDistance(linePoints[i],linePoints[i+1]);
+        if (geom instanceof Polygon) {
+
+            distance = polygonPerimeter((Polygon)geom);
+
+        }
+        else if (geom instanceof LineString) {
+
+            distance = pathLength(geom.getCoordinates());
+
+        }
+        else if (geom instanceof GeometryCollection) {
+
+            // Each member is measured alone, so the gap between two members adds nothing.
+            GeometryCollection parts = (GeometryCollection)geom;
+            int partCount = parts.getNumGeometries();
+
+            for (int i=0; i<partCount; i++)
+                distance += geometryLength(parts.getGeometryN(i));
+
+        }
+        // Points give 0, and so does a set of points.
 
 
         return distance;
@@ -165,4 +184,33 @@
 
         return distance;
     }
+
+    /*
+     多边形周长：外环与所有内环分别计算后相加
+    * */
+    private static double polygonPerimeter(Polygon polygon) {
+
+        //外环
+        double perimeter = pathLength(polygon.getExteriorRing().getCoordinates());
+
+        int inner = polygon.getNumInteriorRing();
+        //内环
+        for (int i=0; i<inner; i++)
+            perimeter += pathLength(polygon.getInteriorRingN(i).getCoordinates());
+
+        return perimeter;
+    }
+
+    /*
+     一条连续路径的长度，少于两个点时为 0
+    * */
+    private static double pathLength(Coordinate[] linePoints) {
+
+        double distance = 0;
+
+        for (int i =0; i< linePoints.length-1 ;i++)
+            distance+=haversineDistance(linePoints[i],linePoints[i+1]);
+
+        return distance;
+    }
 }
